When the server rejects a request with a status of 400 or above, PushHttpUtil throws away the body it sent, so callers cannot see why a push request was refused. getTemplateJson is worse: it never reports the status, so a missing template looks the same as a dead network.

Callers should get the text of such an error response from every request method, kept apart from result, which stays null in that case. getTemplateJson should also fill isSucceed, statusCode and reason as the other methods do, while still returning the body for any status below 400.

The three methods post, postModle and getModle all do the same thing once the request is out: they set isSucceed, statusCode and reason from the connection, then read the body if the status is 200. The comment in post says it outright: any other code, such as 204 or 404, leaves result null. For a 204 nothing is lost, but a 400 or a 500 usually comes with a body that explains the refusal, and that text is dropped.

getTemplateJson has the same gap and a second one. It goes straight to getInputStream, and its own comment says it never sets isSucceed or statusCode, so success can only be told from result being non-null. For a status of 400 and above getInputStream throws, and the catch turns that into a null result. A refused connection ends with the same null result and the same statusCode of -1, although one is a server answer and the other is no answer at all.

The cause is the same in both cases: HttpURLConnection does not deliver an error body through getInputStream. It offers it through getErrorStream, and nothing on these paths asks for that stream. So the fix belongs at the moment the status is read, because that is the one step all four methods need and the point at which the code can tell whether an error stream is worth asking for.

I therefore want one private step, readStatus, that fills the three existing fields and, from 400 up, also fetches the error body. The assignments in post, postModle and getModle are identical today, so replacing each group with a call keeps what they set and gives them the new behaviour together. Handling the error separately in each method would mean four copies of the same null check and the same failure handling, which would soon drift apart.

The error text needs its own place in PushHttpResp. Putting it in result would be smaller, but callers are entitled to treat a non-null result as a usable answer, and for getTemplateJson that is exactly what the present comment tells them to do. An error page parsed as a template would be a worse bug than the one I am solving. A new public field, errorResult, with a default of null, leaves existing callers compiling and reading the same values as before.

The threshold is 400 because that is where getErrorStream has something to give. A 204 or an unfollowed redirect is not 200, so isSucceed is false, but it is not an error response either, and errorResult stays null for it. I keep the test as a plain comparison on the status, so an unparsable status, which getResponseCode reports as -1, also falls on the side that touches no error stream.

Reading the error body must not damage what is already known. If the connection breaks halfway through a 500 page, the status and the reason are still valid, and today such a response comes back with both intact. If I let the exception travel to the outer catch, the request would be handled as an exception instead of a plain server refusal. So readStatus catches failures around the error stream itself, logs them and leaves errorResult null. A failure of getResponseCode is different: there is no status then, and it goes on to the method's own catch as it does now.

getErrorStream can also return null, typically when the server sends an error status with no body. That is ordinary and not worth a log line, so the step checks for it and leaves the field at its default. A caller therefore has to accept a null errorResult next to a statusCode of 404, and the comment on the field says so.

For decoding I prefer the loop that getTemplateJson already has over StringUtil.inStream2String. The loop collects all bytes and decodes them once as UTF-8, so a character split across two 1024-byte reads survives, and I can see precisely what it returns. I would have to check how the other helper treats charset and line ends before relying on it for error text. Moving the loop into readUtf8 lets the template body and the error body share it, with closing left to the code that opened the stream, so the template still assigns result before it closes.

Take postModle with a server that answers 404 and the body {"code":7}. Under the present lines the caller gets isSucceed false, statusCode 404, the reason from the status line, say Not Found, and a null result. Under the new lines those four values are the same and errorResult holds {"code":7}. With a 200 and the body {"ok":1}, readStatus returns before it looks at any error stream, so errorResult is null and the existing branch for 200 goes on to read the body.

The same 404 through getTemplateJson changes more. Today getInputStream throws, result is null and statusCode is still -1. Afterwards statusCode is 404, reason is Not Found, errorResult is {"code":7} and result is still null, because the method no longer asks for the input stream at all from 400 up. That also means a server error there is no longer reported as an exception, so it deserves its own log line with the status.

Below 400 getTemplateJson has to stay as generous as it is. It accepts any body that getInputStream returns, so a 203 with a template works today, and tightening it to 200 could break template loading for someone. The consequence is that result may be non-null while isSucceed is false, and I rewrite the comment at the top of the method to say this. PushNotModleUtil takes both the getModle and the getTemplateJson responses; it probably looks at result for the template, but whether it prints reason should still be checked, since that text now comes from the server.

There is one cost to accept. Every request method holds the same class lock, so reading an error body keeps other requests waiting a little longer than dropping it does. Error bodies are normally short and the connection's read timeout applies to this stream as well, so I think the diagnosis is worth it. The header comment of the file also has to change, because it says that three methods read a body only on status 200 and that getTemplateJson does not check the status.

A test should pin the split between the two text fields for each of the four methods: 200 fills result only, 404 with a body fills errorResult only, and 404 without a body leaves both null with statusCode 404. For getTemplateJson I would add a 203 with a body, expecting result filled and isSucceed false, and a refused connection, expecting statusCode -1. An error body that breaks off midway should still yield the status and the plain reason, and a multi-byte character across the 1024-byte boundary is worth one case now that the loop serves both bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests with HttpsURLConnection and packs the outcome into a PushHttpResp instead
- * of throwing. Three of the request methods follow one path: open and configure the connection,
- * write the body for POST, read the status, and read the body only on status 200. getTemplateJson
- * reads the body without checking the status. Every request method is static synchronized, so they
+ * of throwing. All request methods follow one path: open and configure the connection, write the
+ * body for POST, read the status, and then read the body. Three of them fill result only on status
+ * 200, while getTemplateJson does so for any status below 400. From 400 up, every method puts the
+ * body in errorResult instead. Every request method is static synchronized, so they
  * share one class lock and only one request runs at a time across all of them. Failures inside a
  * request are caught and logged, and the response fields keep their defaults.
  */
@@ -38,6 +39,11 @@
         public int statusCode = -1;
         public String reason = null;
         public String result = null;
+        /**
+         * Body sent with a status of 400 or above, decoded as UTF-8; null for any other status,
+         * when the server sent no body, or when that body could not be read.
+         */
+        public String errorResult = null;
     };
 
     /**
@@ -84,11 +90,9 @@
 
             // HttpURLConnection caches the status after the first getResponseCode call, so the
             // repeated calls below don't send the request again.
-            pushHttpResp.isSucceed = (urlConnection.getResponseCode() == 200);
-            pushHttpResp.statusCode = urlConnection.getResponseCode();
-            pushHttpResp.reason = urlConnection.getResponseMessage();
-            // Only status 200 reads the body; any other code, such as 204 or 404, leaves result
-            // null and isSucceed false.
+            readStatus(urlConnection, pushHttpResp);
+            // Only status 200 fills result; any other code, such as 204 or 404, leaves it null and
+            // isSucceed false. From 400 up, readStatus has already put the body in errorResult.
             if (urlConnection.getResponseCode() == 200) {
 
                 PushLog.inst().log(TAG + ".post data succeed statusCode:" + urlConnection.getResponseCode());
@@ -158,9 +162,7 @@
             outputStream.flush();
             outputStream.close();
 
-            pushHttpResp.isSucceed = (urlConnection.getResponseCode() == 200);
-            pushHttpResp.statusCode = urlConnection.getResponseCode();
-            pushHttpResp.reason = urlConnection.getResponseMessage();
+            readStatus(urlConnection, pushHttpResp);
             if (urlConnection.getResponseCode() == 200) {
 
                 PushLog.inst().log(TAG + ".post data succeed statusCode:" + urlConnection.getResponseCode());
@@ -192,9 +194,50 @@
         return pushHttpResp;
     }
 
+    /**
+     * Fills isSucceed, statusCode and reason from the response, and errorResult when the status
+     * is 400 or above. Throws only when the status itself can't be read.
+     */
+    private static void readStatus(HttpsURLConnection connection, PushHttpResp pushHttpResp) throws IOException {
+        int statusCode = connection.getResponseCode();
+        pushHttpResp.isSucceed = (statusCode == 200);
+        pushHttpResp.statusCode = statusCode;
+        pushHttpResp.reason = connection.getResponseMessage();
+        if (statusCode < 400) {
+            return;
+        }
+
+        try {
+            // getErrorStream returns null when the server sent no body with the error.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                pushHttpResp.errorResult = readUtf8(errorStream);
+                errorStream.close();
+            }
+        } catch (Exception e) {
+            // The status and reason are already known and stay valid without the body.
+            PushLog.inst().log(TAG + ".read error body exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8; the caller closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies the body in 1024-byte chunks until read returns -1 at end of stream, then
+        // decodes all bytes at once, so multi-byte characters split across chunks stay intact.
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     public synchronized static PushHttpResp getTemplateJson(String url2Post, boolean isNeedCheck) throws IOException {
-        // GET that reads the body without first checking the status and never sets isSucceed or
-        // statusCode; callers can only tell success from result being non-null.
+        // GET that accepts the body of any status below 400 as result, so result can be non-null
+        // while isSucceed, which is true only for status 200, is false.
         PushLog.inst().log("PushHttpUtil.post start post data");
         PushHttpResp  pushHttpResp = new PushHttpResp();
         HttpsURLConnection urlConnection = null;
@@ -211,21 +254,16 @@
             urlConnection.setRequestProperty("User-Agent",  "HttpUrlConnection/Android");
             urlConnection.connect();
 
-            // For status 400 and above, getInputStream throws an IOException, which the catch
-            // turns into a null result.
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the body in 1024-byte chunks until read returns -1 at end of stream, then
-            // decodes all bytes at once as UTF-8, so multi-byte characters split across chunks
-            // stay intact.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buf)) != -1){
-                out.write(buf, 0, len);
-            }
-            pushHttpResp.result = new String(out.toByteArray(), "UTF-8");
-            in.close();
-            out.close();
+            readStatus(urlConnection, pushHttpResp);
+            // For status 400 and above, getInputStream would throw an IOException; the body is
+            // already in errorResult and result stays null.
+            if (pushHttpResp.statusCode < 400) {
+                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                pushHttpResp.result = readUtf8(in);
+                in.close();
+            } else {
+                PushLog.inst().log(TAG + ".get template failed statusCode:" + pushHttpResp.statusCode);
+            }
 
         } catch (Exception e) {
 
@@ -270,9 +308,7 @@
             urlConnection.setRequestProperty("User-Agent",  "HttpUrlConnection/Android");
             urlConnection.connect();
 
-            pushHttpResp.isSucceed = (urlConnection.getResponseCode() == 200);
-            pushHttpResp.statusCode = urlConnection.getResponseCode();
-            pushHttpResp.reason = urlConnection.getResponseMessage();
+            readStatus(urlConnection, pushHttpResp);
             if (urlConnection.getResponseCode() == 200) {
 
                 PushLog.inst().log(TAG + ".post data succeed statusCode:" + urlConnection.getResponseCode());
